The Actions tab tests have a way to turn an action on, but none for turning it off again. An action that keeps running after the user switches it off, or a switch that clears the other actions along with its own, would probably go unnoticed. Cover switching one of several actions off: from the next button press that action must stop, while the others still run.

The helper `switchOn` covers one direction only. Its comment says that it turns an action on and waits until the watch keeps it, with `actionsByte` as the first byte of the flags. The tests can therefore build up flags, as in the own-connection test, where set time's 01 stays on together with the phone call's 08 to give 09. Nothing in the helper's name or comment allows for a flag being taken away. That matters because clearing one bit in a shared byte is a separate operation from setting it, and it can go wrong separately, either by leaving the bit set or by wiping its neighbours.

On the screen, both directions are the same click on the same switch, and only the flags byte tells them apart. I therefore keep the existing body as a private `toggle`, and let `switchOn` and a new `switchOff` delegate to it. Calling `switchOn` with a smaller byte would work too, but it would read as the opposite of what happens. The signature of `switchOn` stays the same, so its callers need no change.

The new test uses set time at index 0 and set timer at index 2. Switching on the first gives 01, and adding the second gives 05. Switching set time off must then leave 04. If the app failed to clear the bit, the byte would stay at 05 and the wait in `toggle` would time out. If it cleared everything, the byte would be 00 and the wait would fail in the same way. With only `switchOn` there is no properly named step from 05 to 04.

The flags alone do not prove that the action stops, so the test also presses the button before and after the switch goes off. For the first press `fineTimeAdjustment` is 120000 ms, which should put the watch 2 minutes ahead. The adjustment then goes back to 0 before the second press. If set time wrongly ran again, the clock would return to about the phone's time, a difference near zero, and the check for more than one minute would fail. If it did not run, the clock is still well ahead. The one-minute bound leaves room for the time the second connection takes, whether the stand-in's clock ticks or stands still. The same check also fails if the first press never set the clock.

The log has to equal "Set Timer\n" after the second press, which shows that the remaining action still runs and that set time is no longer listed. I choose set time over the phone call because the phone call would need a stored number as well. The adjustment is shared stored state, so a `finally` block puts it back to 0 even when an assertion or a wait fails halfway.

@@ -67,7 +67,13 @@
     private fun mainTabsShown() = compose.onAllNodes(tab(app.getString(R.string.settings))).fetchSemanticsNodes().isNotEmpty()
 
     /** Turns action [index] on in the tab, and waits until the watch keeps it ([actionsByte]: the flags' first byte). */
-    private fun switchOn(index: Int, actionsByte: String) {
+    private fun switchOn(index: Int, actionsByte: String) = toggle(index, actionsByte)
+
+    /** Turns action [index], which is on, off again; [actionsByte] is the flags' first byte without it. */
+    private fun switchOff(index: Int, actionsByte: String) = toggle(index, actionsByte)
+
+    /** Clicks the switch of action [index], and waits until the flags' first byte on the watch is [actionsByte]. */
+    private fun toggle(index: Int, actionsByte: String) {
         openTab(app.getString(R.string.actions))
         // Later switches can be below the visible area, so each one is scrolled into view before
         // it is clicked.
@@ -115,6 +121,28 @@
         pressButton()
         pressButton()
         assertEquals("Set Timer\n", ActionContainer.graph(app).actionContainer().log.value)
+    }
+
+    @Test
+    fun switchingAnActionOffStopsItAndLeavesTheOthersOn() {
+        switchOn(0, "01")
+        switchOn(2, "05")
+        setStored("fineTimeAdjustment", "120000")
+        try {
+            // Set time runs on this press and puts the watch 2 minutes ahead.
+            pressButton()
+
+            // Only set time's 01 goes; set timer's 04 stays.
+            switchOff(0, "04")
+            setStored("fineTimeAdjustment", "0")
+            pressButton()
+            assertEquals("Set Timer\n", ActionContainer.graph(app).actionContainer().log.value)
+            // Had set time run on this press too, the watch would be back at the phone's time.
+            val ahead = Duration.between(LocalDateTime.now(), watch.clock()!!)
+            assertTrue("watch ahead by $ahead", ahead > Duration.ofMinutes(1))
+        } finally {
+            setStored("fineTimeAdjustment", "0")
+        }
     }
 
     @Test
